A VIP price row can show only one price. When an option is on offer, there is no way to show what it cost before the reduction, so users cannot see that they are saving anything.

Let a row also carry an earlier price, from text or a string resource, shown smaller and struck through after the current price. The two may be set in any order, and setting the earlier price reveals the price view as setting the price does. It can be removed again, and should not appear when it reads the same as the current price or when there is no current price. Rows without one must look as they do today.

The row has one view for the price, priceText, and setPriceText puts whatever it receives straight into it after making the view visible. The same view can also be filled during construction, when the attribute at index 2 is present. Neither path knows about a second amount, so an option reduced from 98 to 68 can only say 68. The row is what the user looks at when choosing an option, so this is where the comparison belongs.

A caller could work around this today, because setPriceText takes a CharSequence and a styled text would pass through. But then each screen has to choose its own separator, size and strike-through, and rebuild the whole text whenever either amount changes. Without styling it is worse: passing "68 98" shows two equally prominent numbers and nothing says which one is charged. I want the caller to hand over two plain values and the row to decide how they look together.

The other obvious route is a separate TextView for the earlier price. That needs the inflated layout to change, and probably its constraints too, since the row is a ConstraintLayout. Adding a view in code would have to guess at positions that the layout resource owns. Spans inside the existing price view avoid both problems: the earlier price follows the current one wherever that is placed, and the text size scales from whatever size the view already has. An XML attribute would similarly mean touching the styleable, so I leave this as a setter only.

For the composed text I use a SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan of 0.6 over the earlier price alone. The separator is a no-break space, because an ordinary space would invite the line to break between the two amounts if the view is narrow. The current price is appended first and untouched, so any styling the caller has put on it is kept. I add no currency sign; the text is shown as supplied.

The two values have to be independent of call order. If the new setter simply appended to what the view currently shows, calling it twice would stack two earlier prices, and a later setPriceText would wipe the addition. So the row remembers the current price and the earlier price separately, and both setters go through one private method that rebuilds the text from those two fields. Calling either setter any number of times then gives the same result for the same pair of values.

The remembered price also needs a correct starting value. The price may have come from the attribute, or from a default in the layout, without setPriceText ever being called. Reading priceText.getText() right after the attribute has been considered covers both cases at once. Without that, setting only an earlier price on a row filled from XML would find no current price and blank the view, which would be a nasty surprise.

There are three cases in which the earlier price must not appear. If it is null or empty there is nothing to show, and this doubles as the way to remove it. If the current price is empty, a lone struck-through number would suggest that the option is no longer sold, so the view just gets the current price. If both read the same, there is no reduction, and "68" followed by a struck-through "68" is noise. That last check compares text, not amounts, so "68" and "68.0" count as different; parsing numbers out of a CharSequence that may hold anything seems wrong for a widget.

Concretely, setPriceText("68") shows "68" now, and still does, because with no earlier price the method calls priceText.setText with the same value. With "98" set as the earlier price, the view receives "68", the no-break space and "98", five characters in all, with both spans covering positions 3 to 5. Passing null for the earlier price afterwards brings back plain "68". VipPriceItemLinearLayout passes vipProduct.cost + "" to setPriceText and never sets an earlier price, so its rows keep their present text.

On visibility I follow setPriceText: the new setter makes priceText VISIBLE and informs VdsAgent in the same way. The comment on setButtonText says that it differs from the other setters in leaving visibility alone, and a silent exception here would make that untrue. A string resource variant sits beside the CharSequence one, matching how setPriceText is offered. One consequence to document by behaviour is that a row reused for another option keeps its earlier price until it is cleared, since setPriceText changes only the current one.

A test should set the two values in both orders and expect the same characters and the same span range each time. It should also replace the price while an earlier one is set, clear the earlier one, give equal texts, and give an empty current price. A row whose price comes only from XML deserves its own case, because that is what the starting value protects. Finally, a row that only ever receives a price should hold exactly that text with no strike-through span.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 import com.za.youth.R;
 
 public class VipPriceItemLayout extends ConstraintLayout {
+
+    // Size of the original price relative to the current price beside it.
+    private static final float ORIGINAL_PRICE_SCALE = 0.6f;
 
     private ImageView priceTypeIcon;//价格类型 icon
     private TextView priceTypeText;//价格类型 text
@@ -35,6 +43,8 @@
     private TextView rmbText;
     private Button joinVipButton;// 加入会员 button
     private View bottomLine;
+    private CharSequence price;// 当前价格
+    private CharSequence originalPrice;// 原价, null 表示没有
 
     public VipPriceItemLayout(Context context) {
         this(context, null);
@@ -99,6 +109,9 @@
         if (priceTextCS != null) {
             priceText.setText(priceTextCS);
         }
+        // Remember the price from XML or the layout, so an original price can be added to it
+        // without setPriceText having been called.
+        price = priceText.getText();
         // Defaults to true. False hides the line with INVISIBLE, so it still takes its space in
         // the layout.
         boolean bottomLineButtonVisibility = typedArray.getBoolean(0, true);
@@ -176,7 +189,8 @@
     public void setPriceText(CharSequence text) {
         priceText.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(priceText, View.VISIBLE);
-        priceText.setText(text);
+        price = text;
+        updatePriceText();
     }
 
     public void setPriceText(@StringRes int resId) {
@@ -184,6 +198,41 @@
     }
 
     /**
+     * Shows the price before a reduction behind the current price, smaller and struck through.
+     * Both prices can be set in any order. Null or empty text removes the original price. It is
+     * also left out while it reads the same as the current price or while there is no current
+     * price.
+     */
+    public void setOriginalPriceText(@Nullable CharSequence text) {
+        priceText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(priceText, View.VISIBLE);
+        originalPrice = text;
+        updatePriceText();
+    }
+
+    public void setOriginalPriceText(@StringRes int resId) {
+        setOriginalPriceText(getResources().getString(resId));
+    }
+
+    private void updatePriceText() {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(originalPrice)
+                || TextUtils.equals(price, originalPrice)) {
+            priceText.setText(price);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        // No-break space, so the two prices stay on one line.
+        builder.append('\u00A0');
+        int start = builder.length();
+        builder.append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setText(builder);
+    }
+
+    /**
      * Unlike the other setters, this leaves the button's visibility unchanged.
      */
     public void setButtonText(String text) {
